In the usage part of the device flow info, the unit getters for monthly, total and available data return null on a fresh or freshly parsed object. They only report a unit after the matching display method has run. If a count changes later, they keep reporting the old unit until that method runs again. A screen that reads the unit first, or reads it alone, shows nothing or the wrong unit. The unit should always match the current counts, whatever the call order. The displayed numbers and the parcel layout must stay exactly as they are.

UsageInfoBean stores its counts as raw numbers: dataMT, dataTT and other ints, plus availableData as a long. The display methods getShowDataMT, getShowDataTT and getShowAvailableData turn a count into a short number and, as a side effect, write the matching unit into unitMT, unitTT or unitAvailable. getUnitMT, getUnitTT and getUnitAvailable just return those fields. The file's own comments admit the ordering rule: the getShow method has to run before its unit getter is read.

That rule causes two failures. A bean built with the no-arg constructor, or filled by JSON parsing into the public fields, has null in all three unit fields. Reading getUnitMT first therefore gives null. The second failure is a stale unit. Suppose dataTT was 500 when getShowDataTT last ran, so unitTT holds "KB", and setDataTT(2000000) is called afterwards. getUnitTT keeps answering "KB" even though the count now belongs in G. The Parcel path has the same issue, because the units it carries are whatever the sender last computed, or null.

I want each unit getter to work its unit out from the count it describes, every time it is asked. It should also store the result in the field, so the public field and the Parcel stay in step with what the getter last reported. Nothing then depends on call order.

The thresholds are currently written out three times, once in each getShow method. Copying them a fourth time into the getters would let the display number and the unit drift apart the next time someone touches one of them. So I pull the decision into two private static helpers that take a long count in KB. unitOf returns "G" above 1000 * 1000, "M" above 1000, and "KB" otherwise. scaledOf applies the same ranges to the number: two long divisions then a division by 100.0f for G, one long division then 100.0f for M, and a plain float cast for KB. The getShow methods and the unit getters both go through these helpers, so a unit can no longer disagree with its number.

I consider two other places for the fix. I could derive the unit in the setters. But the Parcel constructor and anyone assigning the public fields directly bypass the setters, so stale and null units would survive on those paths. I could also drop the stored unit fields. But they are public and are written to and read from the Parcel between availableData's siblings and the end of the record, and changing that layout or that surface is out of scope. Deriving in the getter covers every way a count can arrive, and it leaves the fields and the write and read order exactly where they are.

The outputs of the display methods must not move. getShowDataMT and getShowDataTT work on ints today, while scaledOf works on a long. For any int value, the long divisions give the same integer quotient, and dividing that by 100.0f gives the same float. Casting an int-range long to float rounds the same way as casting the int. Take dataMT = 1,234,567. The present code computes 1234567 / 1000 = 1234, then 123, then 1.23f, and shows "1.23" with G. The new path computes 1234567L / 1000L / 10L = 123L, then 1.23f, so it shows "1.23" with G as well. For dataMT = 500, both give "500.0" with KB, because the KB branch is only a float cast.

getShowAvailableData has one quirk I must keep. Its KB branch returns availableData + "" with no float cast, so 500 shows "500" and not "500.0". In the new version, the method picks the unit with unitOf, returns the bare long text when that unit is "KB", and otherwise returns scaledOf's float. For 2,500,000 it still shows "2.5" with G, for 1234 it shows "1.23" with M, and for 500 it shows "500" with KB.

The boundaries must read exactly as today, since both comparisons are strict. A count of exactly 1000 stays KB, and 1001 becomes M. Exactly 1,000,000 is still M and shows "1000.0", while 1,000,001 becomes G. Zero and negative counts fall to KB, as the existing comment already says. getShowDataMT's inline comment and getShowAvailableData's comment about the missing float cast need rewording to match the new bodies. The Javadoc above getShowDataTT and getShowAvailableData still holds as written.

With this change, a fresh bean with dataMT = 1500 answers getUnitMT with "M" instead of null and leaves "M" in unitMT. Calling getShowDataMT afterwards still shows "1.5" and stores the same "M". For the stale case, after setDataTT(2000000) getUnitTT answers "G" regardless of what unitTT held before. For a bean rebuilt from a Parcel, the carried units are read back into the fields unchanged, but the getters now recompute them from the carried counts. When the sender's units were current, that gives the same answer; when they were null or stale, it gives the right one.

Several comments become false and need fixing. The class header says the unit fields are filled only as a side effect of the getShow methods and must be read after them. The UsageInfoBean Javadoc says the unit strings are written by the getShow methods. The field comment says the units stay null until a getShow method runs or a Parcel supplies them. I reword all three to describe the derived getters. The helpers are private and static, so they add nothing to the public surface. JSON binding and the Parcel code are untouched, because neither looks at static methods.

For callers, the only visible difference is that the three unit getters now return a unit on a bean whose getShow methods have not run, and return a current unit after a count changes. DeviceFragment receives UsageInfoBean through getParcelableExtra and passes it to updateUsageInfo. It probably calls the display methods before reading units, and in that order it gets the same strings as today. The parsing in DeviceManager and the Parcel layout stay as they are.

A test should pin down several cases: getUnitMT, getUnitTT and getUnitAvailable on a fresh bean; a unit read after a setter changes the count; the four boundary values 1000, 1001, 1,000,000 and 1,000,001; and the unchanged display strings "1.23", "500.0" and "500". It should also check that a getter leaves its result in the public field.

@@ -2,9 +2,10 @@
  * Groups a result code and reason with four nested parts: a package list, a usage summary, a
  * device list and a rent list, each held in a public field with a matching getter and setter.
  * onReason chooses the message for the code, falling back to the stored reason. UsageInfoBean
- * turns raw counts into a display number and fills its unit fields only as a side effect of its
- * getShow methods, so those must run before the unit getters are read. Every nested type except
- * PkgInfosBean implements Parcelable by writing and reading its fields in one fixed order.
+ * turns raw counts into a display number and a unit, and its unit getters work the unit out from
+ * the current counts, so they may be read before, after or without the getShow methods. Every
+ * nested type except PkgInfosBean implements Parcelable by writing and reading its fields in one
+ * fixed order.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -99,9 +100,9 @@
     }
 
     /**
-     * Holds the counts as raw ints, with availableData as a long; the three unit strings are not
-     * derived when a count is assigned but are written by the getShow methods, and they are also
-     * carried through the Parcel.
+     * Holds the counts as raw ints, with availableData as a long; the three unit strings are
+     * derived from the counts by both the unit getters and the getShow methods through one shared
+     * set of thresholds, and they are also carried through the Parcel.
      */
     public static class UsageInfoBean implements Parcelable {
 
@@ -114,46 +115,66 @@
         public int tc;
         public int td;
         /**
-         * unitMT, unitTT and unitAvailable stay null until the matching getShow method runs or a
-         * Parcel supplies them, so getUnitMT, getUnitTT and getUnitAvailable give a current unit
-         * only after getShowDataMT, getShowDataTT or getShowAvailableData.
+         * unitMT, unitTT and unitAvailable stay null until a unit getter or the matching getShow
+         * method runs, or a Parcel supplies them; getUnitMT, getUnitTT and getUnitAvailable do not
+         * return the stored value as is but recompute it from dataMT, dataTT and availableData and
+         * store the result, so a unit always matches the current count.
          */
         public String unitMT;
         public String unitTT;
         public String unitAvailable;
 
         public String getUnitMT() {
+            unitMT = unitOf(dataMT);
             return unitMT;
         }
 
         public String getUnitTT() {
+            unitTT = unitOf(dataTT);
             return unitTT;
         }
 
         public String getUnitAvailable() {
+            unitAvailable = unitOf(availableData);
             return unitAvailable;
+        }
+
+        /**
+         * Picks the unit for a KB count with the thresholds every getShow method uses: above
+         * 1,000,000 gives G, above 1000 gives M, anything else, zero and negatives included, KB.
+         */
+        private static String unitOf(long kb) {
+            if (kb > 1000 * 1000) {
+                return "G";
+            } else if (kb > 1000) {
+                return "M";
+            }
+            return "KB";
+        }
+
+        /**
+         * Scales a KB count to the unit unitOf picks; the long divisions truncate to two decimals
+         * before the final float division, and a KB count is only cast to float.
+         */
+        private static float scaledOf(long kb) {
+            if (kb > 1000 * 1000) {
+                return kb / 1000L / 10L / 100.0f;
+            } else if (kb > 1000) {
+                return kb / 10L / 100.0f;
+            }
+            return (float) kb;
         }
 
 
         // Values are in KB; the integer divisions truncate to two decimals
         public String getShowDataMT() {
             // Three ranges on dataMT: above 1,000,000 shows G, above 1000 shows M, anything else
-            // KB, and each branch stores its unit in unitMT. Example: 1,234,567 gives
-            // 1234567/1000=1234, then /10=123, then /100.0f=1.23, so "1.23" with G; 1500 gives
-            // 150, then /100.0f=1.5, so "1.5" with M.
-            if (dataMT > 1000 * 1000) {
-                unitMT = "G";
-                return dataMT / 1000 / 10 / 100.0f + "";
-            } else if (dataMT > 1000) {
-                unitMT = "M";
-                return dataMT / 10 / 100.0f + "";
-            } else {
-                // Zero and negative counts also end here; the float cast gives the text a decimal
-                // part, so 500 shows "500.0".
-                unitMT = "KB";
-                return (float) dataMT + "";
-            }
-
+            // KB, and the unit is stored in unitMT. Example: 1,234,567 gives 1234567/1000=1234,
+            // then /10=123, then /100.0f=1.23, so "1.23" with G; 1500 gives 150, then
+            // /100.0f=1.5, so "1.5" with M. Zero and negative counts fall to KB, where the float
+            // cast gives the text a decimal part, so 500 shows "500.0".
+            unitMT = unitOf(dataMT);
+            return scaledOf(dataMT) + "";
         }
 
         /**
@@ -161,16 +182,8 @@
          * unitTT; for example 2,000,000 gives 2000, then 200, then /100.0f=2.0, so "2.0" with G.
          */
         public String getShowDataTT() {
-            if (dataTT > 1000 * 1000) {
-                unitTT = "G";
-                return dataTT / 1000 / 10 / 100.0f + "";
-            } else if (dataTT > 1000) {
-                unitTT = "M";
-                return dataTT / 10 / 100.0f + "";
-            } else {
-                unitTT = "KB";
-                return (float) dataTT + "";
-            }
+            unitTT = unitOf(dataTT);
+            return scaledOf(dataTT) + "";
         }
 
         /**
@@ -179,20 +192,13 @@
          * then 2.5, so "2.5" with G; 1234 gives 123, then 1.23, so "1.23" with M.
          */
         public String getShowAvailableData() {
-            if (availableData > 1000 * 1000) {
-                unitAvailable = "G";
-                return availableData / 1000L / 10L / 100.0f + "";
-            } else if (availableData > 1000) {
-                unitAvailable = "M";
-                return availableData / 10L / 100.0f + "";
-
-            } else {
-                unitAvailable = "KB";
-                // Unlike the other two methods, this branch has no float cast, so 500 shows "500"
-                // with no decimal part.
+            unitAvailable = unitOf(availableData);
+            if ("KB".equals(unitAvailable)) {
+                // Unlike the other two methods, a KB count is not cast to float, so 500 shows
+                // "500" with no decimal part.
                 return availableData + "";
             }
-
+            return scaledOf(availableData) + "";
         }
 
         /**
